Editing one of several unsaved conditions in a service plan can overwrite a different one. Conditions that have never been saved can carry the same id, and the table takes the first row whose id matches, even when the edited condition itself sits further down. The earlier condition is lost and the edited one appears twice.

An update must land on the edited condition's own row, and removing an unsaved condition must take out that very condition. Replacing a saved condition by id must keep working. If an id fits several rows and none is the given condition, nothing should be overwritten and the update should report failure.

The trouble sits in setItem. It walks the list from the top and stops at the first row that is either the same object as the argument or has the same id. Both tests are asked of each row together, so a row higher up that merely shares the id wins over a row lower down that is the very object being updated. The order of the rows decides the outcome, when the strength of the match ought to.

For saved conditions that does no harm, because their ids are presumably unique within a plan. Unsaved ones are different. The panel adds rows by passing a plain new PlanConditions() to addItem, so nothing at that point gives a row an id of its own. Probably each of them reports the same default id until the server assigns a real one; that default still has to be checked in PlanConditions. The existing reference comparison suggests someone already knew that the id alone does not settle the matter.

Take two unsaved conditions A and B in rows 0 and 1, both with id 0, and call setItem(B). At row 0 the present loop finds that A is not B, but the ids are equal, so it stores B over A, fires an update for row 0 and returns true. The list is now B, B. A is gone without any message, and whoever enumerates the items afterwards gets B twice. With the new lookup the reference search runs over the whole list first, finds B in row 1, stores it there and fires the update for row 1. A stays where it is.

So the fix is to separate the two questions. First I look for the row that holds the given object itself, across all rows. Only if there is none do I fall back to the id. Swapping the two operands of the present condition would achieve nothing, since the flaw is that both are evaluated row by row, and an earlier id match ends the loop before the later row is ever reached.

The id fallback has to stay, because a saved condition can come back as a different object with the same id, and the method's comment promises exactly that replacement. With a saved condition of id 7 in row 0 and a fresh copy with id 7 passed in, the present lines replace row 0 and return true, and the new lines do the same: no reference match, one id match, row 0. The comparison of the ids themselves stays written as it is, because I have no reason to touch how they are compared.

What remains is an object that is in no row while its id fits more than one. With A and B above and a third object C, also id 0, the present code overwrites A. Nothing tells us whether C stands for A or for B, so any choice is a guess that may destroy user input. I return false there and leave the list alone. The method already uses false for "no row replaced", so the contract is stretched only slightly. The cell editor handler ignores the result, which means such an update would go unnoticed there; it appears to pass the row's own object, though, and that always matches by reference.

I considered skipping unsaved rows altogether in the id search, using getState().isNew(), which removeItem already relies on. That would be stricter than needed: with a single unsaved row, a copy of it handed back is replaced correctly today, and that would stop working. Requiring the id to fit exactly one row keeps that case and refuses only the ambiguous one. It also needs no knowledge of how the state and the id relate to each other.

removeItem has the same weakness in a milder form. For an unsaved condition it calls list.remove(cond), which goes by equals. If PlanConditions keeps the equality of Object, this is already correct; if it defines equality by id or by content, two freshly added conditions are equal and the upper one is dropped when the lower one was chosen. I would rather not have the model depend on that, so removal also looks for the object itself first and then falls back to list.indexOf(cond), which finds the same row that list.remove(cond) would have taken. An unknown condition still removes nothing, and fireTableDataChanged still follows in every case. The branch for saved conditions, which calls toDeleted, needs no change.

The comments need to follow. The one on setItem speaks only of the same id, which is no longer the whole rule, and removeItem should say which unsaved row goes. A short paragraph on the class is worth having too, because the point that an id may not identify a row is easy to forget when the next lookup is written.

Tests should pin down the two unsaved rows with a shared id: updating the second leaves the first in place, returns true and fires for row 1 only. Beside that belong a saved condition replaced by a copy with its id, a foreign object whose id fits two rows giving false with the list unchanged, and a foreign object whose id fits a single unsaved row still replacing it. For removal, two unsaved conditions with the second one removed should leave the first, compared by reference.

@@ -14,6 +14,9 @@
 /**
  * Table model over the conditions of a service plan: one row per condition, and every cell holds
  * the row's PlanConditions; the renderer picks what each column shows.
+ * <p>
+ * Conditions that were never saved may share one id, so a row is looked up by the condition object
+ * itself first; the id only serves when the object is in no row.
  */
 class ConditionsTableModel extends AbstractTableModel implements StatablesTableModelI {
 
@@ -53,22 +56,53 @@
         return Collections.enumeration(list);
     }
 
+    /**
+     * Returns the row that holds this very object, or -1 if there is none.
+     */
+    private int findInstance(StatableI statable) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == statable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StatableI getStatable(int index) {
         return list.get(index);
     }
 
     /**
-     * Replaces the condition with the same id as the given one.
+     * Puts the given condition into its own row or, if it is in no row, replaces the only condition
+     * with the same id. Returns false and changes nothing if no row or more than one has that id.
      */
     public boolean setItem(StatableI statable) {
+        int row = findInstance(statable);
+        if (row < 0) {
+            row = findSingleById(statable);
+        }
+        if (row < 0) {
+            return false;
+        }
+        list.set(row, (PlanConditions) statable);
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
+     * Returns the row with the same id as the given condition, or -1 if no row or more than one has it.
+     */
+    private int findSingleById(StatableI statable) {
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == statable || list.get(i).getStatableObjId().getId() == statable.getStatableObjId().getId()) {
-                list.set(i, (PlanConditions) statable);
-                fireTableRowsUpdated(i, i);
-                return true;
+            if (list.get(i).getStatableObjId().getId() == statable.getStatableObjId().getId()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
             }
         }
-        return false;
+        return found;
     }
 
     public void addItem(StatableI statable) {
@@ -78,10 +112,17 @@
 
     /**
      * Conditions never saved are dropped; saved ones stay as deleted rows so the removal is sent.
+     * Among unsaved conditions that are equal, the given object itself is the one dropped.
      */
     public void removeItem(PlanConditions cond) {
         if (cond.getState().isNew()) {
-            list.remove(cond);
+            int row = findInstance(cond);
+            if (row < 0) {
+                row = list.indexOf(cond);
+            }
+            if (row >= 0) {
+                list.remove(row);
+            }
         } else {
             cond.toDeleted();
         }
